The wallet screen tests keep repeating one two-step check: wait until a text appears, then assert that a given view shows that same text. The expected string is written twice each time, in the balance, withdrawal, brokerage and points tests. The two copies can drift apart. On the balance screen before a withdrawal, the test only waits for ￥100.00 and never checks which view shows it. I want this check written once so each expected value is stated a single time. I also want that earlier wait tied to the balance view, without loosening any existing assertion.

Several tests follow the same sequence. They call ui.waitFor with a literal string, then call assertEquals with the same literal and ui.text of a view id. Examples are "￥120.50" against my_balance_activity_pri, the withdrawal tip "零钱余额￥100.00，最小允许提现金额￥10" against withdraw_activity_ts, "30.00" and "5.00" against brokerage_record_activity_pri, and "-300" against my_integral_list_item_num. Each expected value is typed twice. The long Chinese tip strings are where a one-character slip between the two copies is easiest to make and hardest to notice.

The two halves do different jobs, and I want to keep both. waitFor most likely polls until the text is on screen anywhere, which makes it a synchronisation step. The assertion then pins the text to a particular view. Neither call alone is the real check, so the natural unit is a small private helper. I will call it expectText(view, text). It waits for the text and then asserts that ui.text(view) equals it. It sits next to count and card with the other helpers, declares throws Exception like withdraw does, and its comment says why both halves are needed.

I thought about folding the view id into the wait, or waiting on the id name as some tests already do with "bank_card_list_item_num". That would drop the wait for the value itself. The wait would then return as soon as the view exists, possibly before the refreshed amount arrives, for example before ￥70.00 replaces ￥100.00. That would weaken the tests, so the helper keeps waiting on the text.

The balance-from-mine-tab test becomes a single expectText call for ￥120.50, and its formatting comment stays as it is. In the withdrawal test there is also the bare ui.waitFor("￥100.00") before tapping my_balance_activity_tx. It only synchronises today. Routing it through the helper adds a check that my_balance_activity_pri shows ￥100.00. That sharpens the test and loosens nothing. The tip check becomes expectText on withdraw_activity_ts. After withdraw("30"), the ￥70.00 wait and the text assertion merge into one call, followed by the existing check that MyBalanceActivity is on top. Both assertions remain; the view text is now checked just before the screen class instead of just after. The later checks on the wallet booking, the withdrawal record and the notice are untouched.

The brokerage test has three such pairs: "30.00" before the list checks, the tip "零钱余额￥30.00，最小允许提现金额￥10" after head_right, and "5.00" after withdraw("25"). In the last one the BrokerageRecordActivity top check again moves to just after the text check, and the Commission and balance assertions stay as they are.

The points test is the one case where the pair is split. It waits for "-300", asserts the total "200" and the row count of 2, and only then asserts "-300" in my_integral_list_item_num. I move that final assertion into the helper at the position of the wait. The two other assertions follow unchanged. The comment about the newest booking being the first row still holds, because ui.text reads the first matching item just as before.

Two examples. For balanceFromMineTab, the present lines wait for "￥120.50" and then expect my_balance_activity_pri to read "￥120.50". The new line does exactly the same with the string written once. For the withdrawal test before the tap, the present code waits for "￥100.00" and asserts nothing, so a ￥100.00 shown in some other view would probably satisfy it. Afterwards, my_balance_activity_pri must read "￥100.00".

The toast checks such as 余额不足 and 银行卡不存在 look similar, but they compare against ShadowToast rather than a view. I leave them alone, because folding them into this helper would mix two different checks. The waits on id names, like "bank_card_list_item_name" before reading a row, are also a different pattern and stay. No production code or server state is involved. The only new behaviour is the extra assertion on the ￥100.00 balance.

@@ -64,6 +64,15 @@
     private int count(String list) {
         ListView v = (ListView) ui.find(list);
         return v.getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the text is shown and then checks that it is the given view that shows it, since
+     * the wait alone would pass for the same text anywhere on screen.
+     */
+    private void expectText(String view, String text) throws Exception {
+        ui.waitFor(text);
+        assertEquals(text, ui.text(view));
     }
 
     /**
@@ -105,8 +114,7 @@
         ui.tap("main_activity_bot_linear4");
         ui.tap("mine_fragment_balance");
         // 120.5 is expected with two decimals and a ￥ sign.
-        ui.waitFor("￥120.50");
-        assertEquals("￥120.50", ui.text("my_balance_activity_pri"));
+        expectText("my_balance_activity_pri", "￥120.50");
     }
 
     @Test
@@ -128,16 +136,14 @@
         ui.server.accounts.money(me, new BigDecimal("100"), "任务收入", "taskget");
         card(me, "6217000000000000004");
         ui.start(intent(MyBalanceActivity.class));
-        ui.waitFor("￥100.00");
+        expectText("my_balance_activity_pri", "￥100.00");
         ui.tap("my_balance_activity_tx");
         // The withdraw screen states the current balance and a ￥10 minimum.
-        ui.waitFor("零钱余额￥100.00，最小允许提现金额￥10");
-        assertEquals("零钱余额￥100.00，最小允许提现金额￥10", ui.text("withdraw_activity_ts"));
+        expectText("withdraw_activity_ts", "零钱余额￥100.00，最小允许提现金额￥10");
         withdraw("30");
         // 100 - 30 leaves ￥70.00, and the app is expected back on the balance screen.
-        ui.waitFor("￥70.00");
+        expectText("my_balance_activity_pri", "￥70.00");
         assertEquals(MyBalanceActivity.class, ui.top().getClass());
-        assertEquals("￥70.00", ui.text("my_balance_activity_pri"));
         // The withdrawal is expected as the first wallet booking, negative and of type extract. It
         // should come with a withdrawal record naming the card and a system notice.
         assertEquals("-30.00", me.wallet.get(0).get("money").getAsString());
@@ -246,17 +252,14 @@
         ui.launch();
         ui.tap("main_activity_bot_linear4");
         ui.tap("mine_fragment_brokerage");
-        ui.waitFor("30.00");
-        assertEquals("30.00", ui.text("brokerage_record_activity_pri"));
+        expectText("brokerage_record_activity_pri", "30.00");
         assertEquals(1, count("brokerage_record_activity_listView"));
         assertEquals("+30.00", ui.text("brokerage_record_list_item_pri"));
         ui.tap("head_right");
-        ui.waitFor("零钱余额￥30.00，最小允许提现金额￥10");
-        assertEquals("零钱余额￥30.00，最小允许提现金额￥10", ui.text("withdraw_activity_ts"));
+        expectText("withdraw_activity_ts", "零钱余额￥30.00，最小允许提现金额￥10");
         withdraw("25");
-        ui.waitFor("5.00");
+        expectText("brokerage_record_activity_pri", "5.00");
         assertEquals(BrokerageRecordActivity.class, ui.top().getClass());
-        assertEquals("5.00", ui.text("brokerage_record_activity_pri"));
         assertEquals("Commission", ui.server.wallet.withdrawals.get(0).get("type").getAsString());
         // The commission withdrawal comes out of the brokerage total (30 - 25 = 5.00) and leaves
         // the ordinary balance at 0.00.
@@ -272,10 +275,9 @@
         ui.launch();
         ui.tap("main_activity_bot_linear4");
         ui.tap("mine_fragment_integral");
-        ui.waitFor("-300");
+        expectText("my_integral_list_item_num", "-300");
         assertEquals("200", ui.text("my_integral_activity_num"));
         assertEquals(2, count("my_integral_activity_listView"));
-        assertEquals("-300", ui.text("my_integral_list_item_num"));
         // Exchange returns to the main screen showing the tab titled 商城.
         ui.tap("my_integral_activity_change");
         assertEquals(MainActivity.class, ui.top().getClass());
